The computation info entry stores its active user count as a raw nullable integer, and callers handle it by hand. To record a user joining or leaving, each caller reads the value, adds or subtracts one and writes it back. An entry whose count was never set reads as null, and careless arithmetic on it fails. Nothing stops a leave from pushing the count below zero. The entry should offer a safe way to read the count, to ask whether anyone is using the computation, and to record a user joining or leaving, with an unset count treated as zero.

The wrapper exposes every field as a raw `Property`, and `activeUsers()` is a `Property<Integer>` backed by `Persisters.intPersister()`. Writing the count is a single `set`, and that is how a new entry gets its first user: the model builds a wrapper from the context and sets `activeUsers` to 1. Once a second user joins the same computation the count must become 2, as the model test waits for. So somewhere a caller probably reads the property, adds one and writes it back. The wrapper gives that caller nothing beyond raw get and set.

That leaves two weak spots, and both belong to this class, since it owns the field. The first is the unset case. A wrapper made with the one-argument constructor has no active user count until someone sets it, so `activeUsers().get()` presumably yields null. Any `get() + 1` then unboxes null and throws. The second is the lower bound. Nothing prevents a leave from taking the count from 0 to -1, and a negative number of users means nothing to anyone reading it.

I want the entry itself to answer four questions. How many users are active, with unset read as zero? Is anyone active at all? What happens when a user joins? What happens when a user leaves? I'll add `activeUserCount()`, `hasActiveUsers()`, `addActiveUser()` and `removeActiveUser()` next to the existing `activeUsers()` accessor. The two mutators return the new count, so a caller that has to act when the last user leaves can test the result directly instead of reading the property again.

I considered a different route: initialise the count to zero in the context-only constructor, so it is never null. That would change what a freshly created wrapper stores. It would also add a write that every new entity gets, even entities the model then sets to 1 straight away. Wrapped existing entities that never had the property would still read null. So it would not remove the null case anyway, only hide it for some entries. Treating null as zero at read time, in one place, covers old and new entities alike and writes nothing extra.

I also considered changing `activeUsers()` itself to hand back some guarded view. Callers already use it as a plain `Property<Integer>`: they set it to 1, and the test reads it and compares it with 2. That has to keep working unchanged, so the accessor stays exactly as it is, and the new methods sit beside it.

The decrement needs a decision about zero. Throwing would match the constructor, which rejects a bad concept id with `IllegalArgumentException`. But a leave arriving for an entry that already shows no users is not a programming error of the kind the constructor guards against. The count is shared model state, and refusing the leave would only push the failure onto whoever is cleaning up. So `removeActiveUser()` never goes below zero. When the count is already zero or unset, it returns 0 and writes nothing, which also avoids firing a change on the property for an update that changes nothing. `addActiveUser()` always writes, because a join always changes the count.

Some examples with concrete values. An entry that has never had its count set: today `activeUsers().get()` gives null, and adding one to it throws a `NullPointerException`. With the new methods, `activeUserCount()` gives 0, `hasActiveUsers()` gives false, and `addActiveUser()` stores 1 and returns 1. An entry the model has set to 1: `addActiveUser()` stores and returns 2, the value the model test waits for. Calling `removeActiveUser()` twice from 2 returns 1 and then 0. A third call returns 0 again and leaves the stored 0 untouched, where a hand-written `get() - 1` would store -1.

The counting is not atomic across replicas. Two clients each reading 1 and writing 2 would lose a join. That is no worse than the read-modify-write callers do today, and fixing it belongs to how the model applies operations, not to this wrapper. I won't claim more than that in the comments. Overflow at `Integer.MAX_VALUE` does not matter for a count of people.

Several comments have to follow the change. The class header lists what the wrapper exposes, so it should mention the counting helpers. The `ACTIVE_USERS` constant deserves a note that the stored value may be absent and that the helpers read absence as zero. That note must also make clear the helpers do not change what is stored, since the property id and the int persister stay the same. The context-only constructor's comment should say that such a wrapper starts with no count, which the helpers treat as zero.

Nothing else in the file changes. The property ids, their readable names and the persisters stay the same, so saved entities read as before. The existing accessors return the same objects, and the concept check in the entity constructor is untouched.

A test should pin down four cases. An unset wrapper reports a count of 0 and no active users. `addActiveUser()` on it stores 1 and returns 1. From a count of 1, adding gives 2 and the raw `activeUsers().get()` sees 2. Removing from 1 gives 0, and removing again stays at 0 without changing the property, which can be checked by observing that no change fires.

@@ -2,7 +2,9 @@
  * Entity wrapper for one computation entry, exposing its fields as observable properties: user id,
  * computation id, file id, active user count, agent creation data, instance type and a running
  * flag. Each property comes from the base wrapper's getProperty, keyed by a fixed EntityPropertyId
- * and paired with a persister for its value type. UserComputations keeps these wrappers as
+ * and paired with a persister for its value type. Besides the raw activeUsers property, the wrapper
+ * offers helpers that read the count with an unset value taken as zero and record a user joining or
+ * leaving without the count ever going negative. UserComputations keeps these wrappers as
  * children and finds them by computation id or file id. The factory in ContextUtil builds one
  * whenever an entity's concept id equals CONCEPT_ID.
  */
@@ -30,6 +32,10 @@
   public static final EntityConceptId CONCEPT_ID = new EntityConceptId("DuFWD6ogpVKJMZ37gTXiHl", "ComputationInfoWrapper");
   public static final EntityPropertyId USER_ID = new EntityPropertyId("S5Cfq4YAg4YBJ5lzC0PgaB", "computationInfoWrapper.userId");
   public static final EntityPropertyId COMPUTATION_ID = new EntityPropertyId("PYjdfzvXKQlJp3UmNUzpVN", "computationInfoWrapper.computationId");
+  /**
+   * The stored count may be absent on entries that never had it set; activeUserCount and the
+   * join and leave helpers read that as zero without changing how the value is stored.
+   */
   public static final EntityPropertyId ACTIVE_USERS = new EntityPropertyId("AupI1cLOYorjSC9dSVLZwA", "computationInfoWrapper.activeUsers");
   /**
    * The readable name ends in agentStatus, while the property is exposed as agentCreationData and
@@ -53,7 +59,8 @@
 
   /**
    * Creates a wrapper of this concept from the context alone; UserComputationsModel uses this form
-   * and then adds the wrapper to a UserComputations.
+   * and then adds the wrapper to a UserComputations. Such a wrapper starts with no active user count,
+   * which activeUserCount reports as zero.
    */
   public ComputationInfoWrapper(WrapperContext ctx) {
     super(ctx, CONCEPT_ID);
@@ -86,6 +93,41 @@
     return this.activeUsers;
   }
 
+  /**
+   * Current number of active users, reading an unset count as zero.
+   */
+  public int activeUserCount() {
+    Integer count = this.activeUsers.get();
+    return count == null ? 0 : count;
+  }
+
+  public boolean hasActiveUsers() {
+    return activeUserCount() > 0;
+  }
+
+  /**
+   * Records one more active user and returns the new count.
+   */
+  public int addActiveUser() {
+    int count = activeUserCount() + 1;
+    this.activeUsers.set(count);
+    return count;
+  }
+
+  /**
+   * Records that one active user has left and returns the new count. The count never drops below
+   * zero: leaving an entry that has no active users returns zero and leaves the property unchanged.
+   */
+  public int removeActiveUser() {
+    int current = activeUserCount();
+    if (current <= 0) {
+      return 0;
+    }
+    int count = current - 1;
+    this.activeUsers.set(count);
+    return count;
+  }
+
   public Property<String> agentCreationData() {
     return this.agentCreationData;
   }
